The opening hours test repeats itself. Each scenario wraps its slots in the same list-building code, and the rule for "about an hour away" is written out twice, its tolerance explained only once. When that check fails, it does not say how many minutes came back. Please remove the repetition and have a failure show the minutes, while keeping every scenario and bound.

The opening hours test walks one place through three sets of hours: closed at noon, open at noon, and open around the clock. Each time it calls setOpeningHours with a fresh ArrayList, wrapped twice around Arrays.asList and once around Collections.singletonList. That wrapping says nothing about opening hours, yet it is the longest part of each scenario's first line. The expectation that a slot is roughly an hour off is also spelled out twice, once for evening.minsUntilOpen() and once for lunch.minsUntilClose(), and only the first carries the comment explaining why 59 is accepted as well as 60.

I want two small private helpers next to the test. One takes the place and any number of OpeningHour values and hands over a new ArrayList holding them. The other takes a minute count and checks the range, with the explanation of the tolerance beside the bounds it justifies. I considered a helper that builds a whole new place for each scenario, but the test deliberately replaces the hours on a single place, and fresh objects would stop exercising that. So the place stays the same object and its hours are replaced in the same order as now. I keep the ArrayList wrapper because the setter may rely on getting a list it can modify; that would have to be checked before simplifying further.

The range check gains something beyond brevity. Today, if evening.minsUntilOpen() returned 58, the condition would be false and assertTrue would fail without any message, leaving the reader to rerun with a debugger. With the helper, 58 fails with "expected 59 or 60 minutes but was 58". A value of 60 passes both before and after, and so does 59. The parameter is a long, so the helper accepts the count whether the getter returns an int or a long.

There is one subtle difference: the present condition calls the getter twice, once per bound, so the clock could move between the two reads. The helper judges a single value. For a countdown that shrinks as time passes, the only way the results could differ is a first read above 60 followed by a second read of 60 or less, which today slips through. From noon to 13:00 the count should not exceed 60, so I do not expect this to matter, and one reading is the more honest check.

The remaining checks must survive untouched: the place is shut between the morning and evening slots, a finished slot reports zero minutes until close, the lunch slot makes the place open, and the single entry on day 1 with equal times means always open. That last case passes one value to the first helper, which still produces a list of one. No production behaviour is involved, and no new case is needed, since the existing scenarios run through both helpers.

@@ -122,6 +122,16 @@
         return place;
     }
 
+    private static void setHours(PlaceViewModel place, OpeningHour... hours) {
+        // These replace whatever hours the place had before.
+        place.setOpeningHours(new ArrayList<>(Arrays.asList(hours)));
+    }
+
+    private static void assertAboutAnHour(long minutes) {
+        // The range allows for the seconds past noon the test has taken.
+        assertTrue("expected 59 or 60 minutes but was " + minutes, minutes >= 59 && minutes <= 60);
+    }
+
     @Test
     public void openingHoursFollowThePlacesClock() {
         // a zone in which it is now 12:00 (give or take the seconds this test takes)
@@ -142,25 +152,24 @@
         // Calendar days run from 1 to 7, so this gives the next day: Saturday, 7, wraps to Sunday,
         // 1, and this entry never counts as today.
         OpeningHour tomorrow = new OpeningHour(today % 7 + 1, 0, 0, 23, 59);
-        place.setOpeningHours(new ArrayList<>(Arrays.asList(morning, evening, tomorrow)));
+        setHours(place, morning, evening, tomorrow);
 
         // At noon the morning entry has closed and the evening one has not yet opened, so the
         // place is shut.
         assertFalse(place.isOpenNow());
-        // Evening opens at 13:00, an hour away. The range allows for the seconds past noon the
-        // test has taken.
-        assertTrue(evening.minsUntilOpen() >= 59 && evening.minsUntilOpen() <= 60);
+        // Evening opens at 13:00, an hour away.
+        assertAboutAnHour(evening.minsUntilOpen());
         // A slot that has already closed reports zero minutes until close rather than a negative
         // count.
         assertEquals(0, morning.minsUntilClose());
 
-        place.setOpeningHours(new ArrayList<>(Arrays.asList(lunch, tomorrow)));
+        setHours(place, lunch, tomorrow);
         // The 11:00 to 13:00 slot holds noon, so the place is open and closes in about an hour.
         assertTrue(place.isOpenNow());
-        assertTrue(lunch.minsUntilClose() >= 59 && lunch.minsUntilClose() <= 60);
+        assertAboutAnHour(lunch.minsUntilClose());
 
         // one entry with equal opening and closing times on day 1 means open around the clock
-        place.setOpeningHours(new ArrayList<>(Collections.singletonList(new OpeningHour(1, 0, 0, 0, 0))));
+        setHours(place, new OpeningHour(1, 0, 0, 0, 0));
         assertTrue(place.isOpenNow());
     }
 }
